The after-audit screen always opens on its first tab. Any place that wants to send the user straight to the second tab can only create the fragment and hope the user switches tabs themselves, because the fragment offers no way to ask for a starting tab.

Callers should be able to say which tab the pager opens on. Out-of-range values should fall back sensibly. The request should be honoured once, on first display. After that, the user's own tab choice must win when the view is rebuilt. The plain no-argument construction must keep opening on the first tab.

Today the pager is filled indirectly. onViewCreated calls BaseFragment.subscribeWithDelay$default with a 0L delay and a SetupTabsAction. That action looks up vpViewPager through findView, probably gives it an adapter, and hooks the tab layout up to it. Nothing in the fragment touches the pager's position afterwards, so it stays wherever the adapter leaves it, which is the first page. The only creation path callers have is the bare constructor; the scan flow adds a new AfterAuditFragment() to the host activity. There is no arguments bundle at all, so there is no way to express "open on the second tab".

The obvious first thought is to call setCurrentItem right after scheduling SetupTabsAction in onViewCreated. That does not work. The adapter is set later, inside the delayed subscription, and a ViewPager with no adapter ignores setCurrentItem. Scheduling a second delayed action and relying on it running after SetupTabsAction would depend on the ordering of the base class's scheduler, which I would have to check and which could change quietly. I prefer to react to the adapter actually arriving. ViewPager has a public adapter-change listener for that, and it fires after the new adapter is in place. If I register it in onViewCreated before the setup is scheduled, I cannot miss the event.

The requested tab travels in the fragment arguments, set by a new static factory next to refreshPresenter. The factory stores the index under a private key and clamps negatives to 0 when storing. onCreate reads it back into an initialTab field and defaults to 0 when there are no arguments. The existing constructor therefore still yields initialTab 0, and that is the case where I register nothing at all. For the scan flow the pager behaves exactly as before: no listener and no setCurrentItem call, though onSaveInstanceState still writes the false applied flag into the saved state.

The upper bound can only be checked once the adapter exists, so the listener clamps with Math.min against newAdapter.getCount() - 1. It returns early when the new adapter is null or empty. Take a request for tab 1 on the two-tab adapter the screen is described as having: the count is 2, min(1, 1) is 1, and the pager jumps to the second page without animation. Take a request for tab 5: min(5, 1) is also 1, so the last tab shows instead of the call being silently ignored. Take the constructor path: initialTab is 0, watchInitialTab returns before touching the pager, and page 0 shows as it does now.

"Honoured once" needs care because this fragment goes onto the back stack. navigateNext replaces it with AuditDoneFragment, and the view is destroyed while the fragment instance lives on. When the user comes back, onViewCreated runs again and SetupTabsAction sets the adapter again. If I re-applied the requested tab every time, I would override whatever tab the user had moved to before pressing next. So an initialTabApplied flag lives on the fragment, not on the view. The listener sets it after the first jump, and watchInitialTab does nothing once it is true. The pager probably restores its own position from saved view state on the second pass, and my code stays out of the way.

The flag also has to survive process death, or a restored fragment would force the requested tab over the position the pager restores from its own state. onSaveInstanceState writes the flag under a private state key, and onCreate reads it back from savedInstanceState, defaulting to false. If the process dies before the adapter ever arrives, the flag is still false. The request is then applied on the next attempt, which is the right outcome because the user never saw the screen.

I do not remove the listener from inside its own callback, even though that looks tidier. The pager walks its list of adapter-change listeners while dispatching. TabLayout.setupWithViewPager probably registers its own listener on the same list, and taking an entry out mid-dispatch risks skipping it or walking past the end. Instead the callback first checks initialTabApplied and returns when it is already set, so any later adapter swap in the same view lifetime is harmless. The real removal happens in onDestroyView. There I look up the pager through findView before super.onDestroyView and before clearViewCache, while getView still returns the root and the cached entry is still valid. Then I remove the listener and null the field. Without that, a destroyed view would keep a reference back into the fragment through the anonymous class.

The listener is an anonymous ViewPager.OnAdapterChangeListener rather than a lambda. The file already delegates to named action classes, and the anonymous form keeps the outer-instance access explicit through AfterAuditFragment.this. It needs imports for ViewPager and PagerAdapter from androidx.viewpager.widget. SetupTabsAction already casts the same view to ViewPager, so the dependency is present, and I cast findView's result the same way.

Ordering against the tab layout works either way round. If SetupTabsAction sets the adapter before calling setupWithViewPager, my jump happens first, and the tab layout then probably picks up the pager's current item when it is wired. If it wires first, the tab layout probably follows the page change that setCurrentItem triggers. In both cases the highlighted tab and the visible page agree.

Nothing else in onViewCreated moves. The title still comes from AuditActivity.locationData and is still null when that is absent. The next button keeps its debounced AuditDoneAction. The fragment result listener is untouched. refreshPresenter keeps its signature, so the toggle handler's call into it and the AuditDoneAction field stay valid. The class header comment gains one sentence about the requested tab, so it does not understate what the fragment now does.

One edge I leave as is: a caller could build the fragment with the factory and then call setArguments again with its own bundle. That would drop the key and fall back to tab 0. That is the normal Fragment contract, not something to defend against here.

A test should pin down several things. The bare constructor leaves the pager at 0 and registers no listener. The factory with 1 lands on page 1 once the adapter arrives. The factory with 5 lands on the last page, and the factory with -3 behaves like the constructor. Recreating the view after the user has moved back to page 0 does not jump to page 1 again. Finally, a saved state carrying the applied flag prevents the jump after restoration.

@@ -5,7 +5,9 @@
  * name that AuditActivity holds statically. createPresenter returns an AuditPresenterImpl, so
  * refreshPresenter's cast to AuditPresenter holds. When that presenter's completion request
  * delivers data, navigateNext puts AuditDoneFragment in place of this fragment. Views looked up by
- * id are cached in viewCache8 until the view is destroyed.
+ * id are cached in viewCache8 until the view is destroyed. A fragment built through newInstance opens
+ * its pager on the requested tab the first time the adapter arrives; later view recreations keep the
+ * tab the user left it on.
  */
 package app.audit.afteraudit;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
 
@@ -37,6 +41,31 @@
      */
     public HashMap viewCache8;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    /**
+     * Tab requested through the arguments, or 0 when the fragment was created without one.
+     */
+    private int initialTab;
+
+    /**
+     * Whether initialTab has already been shown once. After that the pager keeps its own position,
+     * so the requested tab is not forced again when the view is recreated.
+     */
+    private boolean initialTabApplied;
+
+    private ViewPager.OnAdapterChangeListener initialTabListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        this.initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        this.initialTabApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+    }
+
     @Override
     public Presenter createPresenter() {
         return new AuditPresenterImpl();
@@ -60,6 +89,19 @@
     @Override
     public boolean hasHeader() {
         return true;
+    }
+
+    /**
+     * Creates the fragment so that its pager opens on the given tab. Indexes below 0 open the first
+     * tab and indexes past the last tab open the last one. new AfterAuditFragment() keeps opening on
+     * the first tab.
+     */
+    public static final AfterAuditFragment newInstance(int initialTab) {
+        AfterAuditFragment fragment = new AfterAuditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, Math.max(initialTab, 0));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -73,6 +115,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Registered before the tab setup is scheduled so the adapter's arrival cannot be missed.
+        watchInitialTab();
         // Tab setup goes through the base class's delayed subscription with a delay argument of 0L
         // rather than running inline.
         BaseFragment.subscribeWithDelay$default(this, 0L, null, new SetupTabsAction(this), 3, null);
@@ -85,6 +129,33 @@
         getChildFragmentManager().setFragmentResultListener(AfterAuditFragment.class.getSimpleName(), this, ResultListener.instance);
     }
 
+    /**
+     * Moves the pager to initialTab once SetupTabsAction has given it an adapter. Does nothing when
+     * the first tab was requested or the requested tab has already been shown.
+     */
+    private void watchInitialTab() {
+        if (this.initialTabApplied || this.initialTab <= 0) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findView(ResourceIds.vpViewPager);
+        if (pager == null) {
+            return;
+        }
+        this.initialTabListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // The listener stays registered until onDestroyView, so later adapter swaps are
+                // ignored here instead of removing it while the pager is dispatching.
+                if (AfterAuditFragment.this.initialTabApplied || newAdapter == null || newAdapter.getCount() <= 0) {
+                    return;
+                }
+                viewPager.setCurrentItem(Math.min(AfterAuditFragment.this.initialTab, newAdapter.getCount() - 1), false);
+                AfterAuditFragment.this.initialTabApplied = true;
+            }
+        };
+        pager.addOnAdapterChangeListener(this.initialTabListener);
+    }
+
     @Override
     public View findView(int id) {
         View view;
@@ -113,8 +184,20 @@
 
     @Override
     public void onDestroyView() {
+        ViewPager pager = (ViewPager) findView(ResourceIds.vpViewPager);
+        if (pager != null && this.initialTabListener != null) {
+            pager.removeOnAdapterChangeListener(this.initialTabListener);
+        }
+        this.initialTabListener = null;
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, this.initialTabApplied);
     }
 
     @Override
